The start run prints the home screen as a view tree, but any view that is not visible is left out along with everything beneath it. When a section is missing from the print, you cannot tell whether the app hid it or never created it. Let whoever runs the start ask for hidden views too, by setting the environment variable START_HIDDEN to true. Each hidden view should then show whether it is invisible or gone, even if it has no name or text, and the heading should say that hidden views are included. Without the variable, the output must stay as it is.

The print method gives up on a view as soon as its visibility is anything other than View.VISIBLE, and because it returns before the loop over the children, the whole subtree disappears with it. For a picture of what a user sees, that is right. As a diagnostic it loses something: a panel that the app set to GONE and a panel that was never inflated both produce no output at all. These are different problems with different causes, and the start run is the natural place to tell them apart.

I want this to be a choice and not a new default. The present print answers the question of what is on the screen, and a tree full of hidden placeholders would answer it badly. So the early return stays for the ordinary case, and a boolean handed down through the recursion lifts it on request. Passing it as a parameter suits a static recursive method that already carries its indent the same way, and it avoids mutable static state.

The start method is a JUnit test with no arguments, so the choice has to come from outside the code. An environment variable seems the better carrier than a system property: a property given to a build tool usually stays in the tool's own process unless the build forwards it to the test process, while the environment is normally inherited. How the start command launches the tests still has to be checked, but this route probably needs no build change. Boolean.parseBoolean accepts null and returns false, so an unset variable needs no separate handling, and values such as "1" or "yes" also leave the option off.

Take a TextView named banner with the text Closed today and visibility GONE, sitting at the top indent. At present print returns on its first line and nothing appears. With the option on, the line becomes banner, the quoted text, and then [gone]. With the option off, the mark is not empty and showHidden is false, so the method returns before printing, exactly as now.

The harder case is a hidden container with neither a resource name nor text. Visibility is stored per view, so its children may well report VISIBLE themselves. Suppose a nameless LinearLayout is INVISIBLE and holds a visible TextView named price with the text 12. Today both are dropped. If I merely lifted the early return, the rule that a line needs a name or text would swallow the layout, and price would be printed as though it were on the screen. So a hidden view always gets a line and falls back to its simple class name: LinearLayout followed by [invisible], with price indented below it.

I considered marking every descendant of a hidden view as well. That would blur the very information wanted here, namely which view the app actually hid. Showing each view's own state, with the indentation revealing what lies under a marked parent, is more precise. It does mean that an unmarked line can still be off the screen, so the comment on print has to say so. That comment also has to stop claiming that hidden views are always skipped.

The heading needs a small addition too. Printed output gets copied around, and a tree that includes hidden views should not pass for the plain one. With the option on, the heading carries the words hidden views included after the activity's simple name; with it off, the extra piece is an empty string and the heading is the same as before. The comment at the top of the file should mention the variable, since that is where someone looks to learn what the run does.

A check worth having would build a small tree with one GONE view, one nameless INVISIBLE container with a visible child, and one visible view that has neither name nor text. With the option off, none of them should appear. With it on, the first two should carry their marks, the child should follow its container unmarked, and the last should still print nothing, because the fallback to the class name applies only to hidden views.

@@ -4,6 +4,9 @@
  * launcher activity is resolved from the package's launch intent instead of being named, and the
  * main looper is run for a fixed time so that background replies can fill the screen. The server
  * is stopped in a finally block even if launch fails.
+ *
+ * With START_HIDDEN=true in the environment the print also holds the views that are not visible,
+ * each marked [invisible] or [gone], to tell a hidden view from one that was never created.
  */
 package com.fenvarix.avenueapothecary;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Environment variable that adds the hidden views to the print when it is "true". Unset, or
+     * with any other value, only visible views are printed.
+     */
+    private static final String SHOW_HIDDEN_ENV = "START_HIDDEN";
+
     @Test
     public void start() throws Exception {
         SalonServer server = SalonServer.start(java.net.URI.create(LibGlobals.SERVER_URL).getPort());
@@ -56,25 +65,41 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            System.out.println("== " + home.getClass().getSimpleName() + " ==");
-            print(home.getWindow().getDecorView(), "");
+            boolean showHidden = Boolean.parseBoolean(System.getenv(SHOW_HIDDEN_ENV));
+            System.out.println("== " + home.getClass().getSimpleName() + (showHidden ? ", hidden views included" : "") + " ==");
+            print(home.getWindow().getDecorView(), "", showHidden);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Walks the tree depth-first and indents two spaces per level. A view that is not VISIBLE is
-     * skipped together with all its children, and a view is printed only if it has a resource name
-     * or text.
+     * Walks the tree depth-first and indents two spaces per level. A visible view is printed only
+     * if it has a resource name or text. A view that is not VISIBLE is skipped together with all
+     * its children, unless showHidden is set: then it always gets a line, marked with its own
+     * visibility, and its children follow. A child without a mark can therefore still be off the
+     * screen because of a marked parent.
      */
-    private static void print(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static void print(View v, String indent, boolean showHidden) {
+        String mark = hiddenMark(v);
+        if (!mark.isEmpty() && !showHidden) return;
         String id = v.getId() > 0 ? safeName(v) : "";
         String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + id + (text.isEmpty() ? "" : "  \"" + text + "\""));
+        // Without a line of its own, a nameless hidden parent would make its children look visible.
+        String name = id.isEmpty() && text.isEmpty() && !mark.isEmpty() ? v.getClass().getSimpleName() : id;
+        if (!name.isEmpty() || !text.isEmpty() || !mark.isEmpty())
+            System.out.println(indent + name + (text.isEmpty() ? "" : "  \"" + text + "\"") + mark);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ", showHidden);
+    }
+
+    /**
+     * Returns the mark printed after a view that is itself hidden, or an empty string for a
+     * VISIBLE one. The parents are not looked at.
+     */
+    private static String hiddenMark(View v) {
+        if (v.getVisibility() == View.VISIBLE) return "";
+        return v.getVisibility() == View.GONE ? "  [gone]" : "  [invisible]";
     }
 
     /**
